Binding a pushed member row decides over and over whether a field has a value, and each time it spells this out as a negated emptiness check whose two branches write the same view. The nickname and phone need four separate writes, and every optional detail row repeats its own show-or-hide pair. This makes it easy to miss a branch and leave a recycled row showing old content. Please have the row binding state each field once, with one consistent rule for missing values. What a member row displays must stay exactly the same.

The row binding is mostly a series of questions of the form "does this bean field have text?", and each one is answered at full length. Creation time is typical: if `getCreate_time()` is not empty, set it on `mTime`, else set an empty string on `mTime`. The house title does the same with `mTvShopTitle`, and the push time does it with a label in front. Every one of these is a single assignment written as two, under a condition that starts with a negation.

The else branch is not decoration. Row holders are recycled, so a field that is missing on the new bean has to overwrite whatever the last bean left in the view. The trouble is that this rule exists only as a habit repeated by hand. Anyone adding a field has to remember the second branch, and a reader has to check that both branches touch the same view. I want the fallback to be part of the expression that supplies the value, so that it cannot be forgotten separately.

The client line is the hardest to read. It first tests nickname and phone together, then in the else branch tests nickname again, then phone again, and ends with four different `setText` calls on `mTvClientPhone`. What it really says is simple: show whichever parts exist, and put a full-width comma between them only when both do. If I turn each missing part into empty text first, the only remaining decision is the separator, and one `setText` call is enough.

Two inputs show that this keeps the result. With nickname "Li" and phone "139", the present code takes the first branch and shows "Li，139"; the new code has two non-empty parts, picks the comma and also shows "Li，139". With an empty nickname and phone "139", the present code falls into the nested branch and shows "139"; the new code joins an empty string, an empty separator and "139", which is the same text. When both are missing, both versions end in an empty string.

The optional detail rows follow a second pattern. Area, industry, budget and the remark each have a layout and a text view. If the value exists, the layout becomes visible and the text is set; otherwise the layout becomes `GONE`. That is four copies of the same six lines, differing only in the views, the value and a possible suffix. A small method that takes the row, the value view, the value and the suffix covers all four, and each call then reads as a statement of what the row contains.

For example, a bean of type 2 with industry "餐饮" and budget "30" shows both rows today, with the texts "餐饮" and "30万", and hides the area row. The new calls pass an empty suffix for the industry and "万" for the budget, so the texts and visibilities come out identical. If the budget is empty, the budget row is `GONE` before and after, and its text view is left untouched in both cases, which is harmless because the layout around it is hidden.

I keep the two rules apart instead of forcing them into one method. Creation time and house title blank their text view but do not change any visibility, whereas the detail rows hide the entire layout. Merging them would need a flag or a nullable row argument, and the call sites would become harder to read again. The push time fits neither exactly, because its label "推送时间：" must disappear together with the value. A single conditional expression inside one `setText` call says that clearly, and a third method for one use would be excessive.

Calling `setText` with a null value directly would look shorter still, since `TextView` treats null as empty text. I do not want to lean on that. It hides the intent, it does not work for the joined client line, where a null would be printed as the word null, and it would bypass `StringUtils.isEmpty`. That method is defined elsewhere and may well treat more than null and the empty string as missing, so I keep it as the one judge of whether a field has a value. Once a part has passed through it, the plain `isEmpty()` of `String` is enough to choose the separator.

The branches on the bean's type stay where they are. Type 0 still hides industry and budget and then handles the area; type 2 still hides the area and then handles the other two. They decide which rows are eligible at all, which is a different question from whether a value is present. I see a risk in mixing the two: passing an empty value just to hide a row would be a trick rather than a clearer form, so the explicit `GONE` calls remain.

Neither new method needs any adapter state, so both can be private and static. They take plain `View` and `TextView` arguments, and the layouts in the holder fit the `View` parameter. The bean getters involved already go through the same emptiness check and then into `setText` or a string join, so they are most probably all `String`; compiling will confirm that. No import has to change, because `View`, `TextView` and `StringUtils` are already in use here.

Nothing public is affected. `MemberPushActivity` constructs the adapter with a list, itself as context and itself as click listener, and then attaches a footer view; none of that depends on how a row is filled. The only thing it could notice is a difference in the displayed row, and there should be none.

A test should pin the client line for all four combinations of nickname and phone, especially that no comma appears when only one is present. It should also bind the same holder twice, first with a full bean and then with one lacking creation time, house title, push time and remark, and check that the three texts are blank and the remark row is `GONE`. For the detail rows, one bean of type 0 with an area and one of type 2 with only a budget would cover the suffixes "㎡" and "万" as well as the hidden industry row.

@@ -204,20 +204,11 @@
         MemberPushBean memberPushBean = mDataList.get(position);
 
         //昵称，电话
-        if (!StringUtils.isEmpty(memberPushBean.getUser_nick()) && !StringUtils.isEmpty(memberPushBean.getUser_phone())){
-            // The nickname and phone are joined with a full-width comma when both are present;
-            // otherwise whichever one exists is shown alone, or the text is cleared.
-            holder.mTvClientPhone.setText(memberPushBean.getUser_nick() + "，" + memberPushBean.getUser_phone());
-        }else {
-            if (!StringUtils.isEmpty(memberPushBean.getUser_nick())){
-                holder.mTvClientPhone.setText(memberPushBean.getUser_nick());
-            }else if (!StringUtils.isEmpty(memberPushBean.getUser_phone())){
-                holder.mTvClientPhone.setText(memberPushBean.getUser_phone());
-            }else {
-                holder.mTvClientPhone.setText("");
-            }
-
-        }
+        String nick = textOrEmpty(memberPushBean.getUser_nick());
+        String phone = textOrEmpty(memberPushBean.getUser_phone());
+        // The full-width comma joins the nickname and phone only when both are present.
+        String separator = nick.isEmpty() || phone.isEmpty() ? "" : "，";
+        holder.mTvClientPhone.setText(nick + separator + phone);
 
         //客户编号
         holder.mTvClientId.setText("" + memberPushBean.getUser_id());
@@ -233,11 +224,7 @@
             holder.mLayoutShop.setVisibility(View.VISIBLE);
         }
 
-        if (!StringUtils.isEmpty(memberPushBean.getCreate_time())){
-            holder.mTime.setText(memberPushBean.getCreate_time());
-        }else {
-            holder.mTime.setText("");
-        }
+        holder.mTime.setText(textOrEmpty(memberPushBean.getCreate_time()));
 
         //店铺需要
         if (!StringUtils.isEmpty(memberPushBean.getImage())) {
@@ -251,11 +238,7 @@
             Glide.with(mContext).clear(holder.mIvShopImage);
         }
 
-        if (!StringUtils.isEmpty(memberPushBean.getHouse_title())) {
-            holder.mTvShopTitle.setText(memberPushBean.getHouse_title());
-        } else {
-            holder.mTvShopTitle.setText("");
-        }
+        holder.mTvShopTitle.setText(textOrEmpty(memberPushBean.getHouse_title()));
         //店铺价格
         showPriceView(holder, memberPushBean);
         //上次联系时间
@@ -272,11 +255,8 @@
             holder.mIvCall.setImageResource(R.drawable.icon_vip_call_green);
         }
         //推送时间
-        if (!StringUtils.isEmpty(memberPushBean.getPush_time())) {
-            holder.mTvPushTime.setText("推送时间：" + memberPushBean.getPush_time());
-        } else {
-            holder.mTvPushTime.setText("");
-        }
+        holder.mTvPushTime.setText(StringUtils.isEmpty(memberPushBean.getPush_time())
+                ? "" : "推送时间：" + memberPushBean.getPush_time());
 
         // Type 0 shows only the area row with a square-metre suffix. Type 2 shows the industry row
         // and the budget row, with a 万 suffix on the budget, each only when its value is
@@ -284,26 +264,11 @@
         if (memberPushBean.getType() == 0) {
             holder.mLayoutIndustry.setVisibility(View.GONE);
             holder.mLayoutBudget.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(memberPushBean.getFitment_area())) {
-                holder.mLayoutArea.setVisibility(View.VISIBLE);
-                holder.mTvArea.setText(memberPushBean.getFitment_area()+"㎡");
-            }else {
-                holder.mLayoutArea.setVisibility(View.GONE);
-            }
+            showOptionalRow(holder.mLayoutArea, holder.mTvArea, memberPushBean.getFitment_area(), "㎡");
         }else if (memberPushBean.getType() == 2) {
             holder.mLayoutArea.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(memberPushBean.getJoin_industry())) {
-                holder.mLayoutIndustry.setVisibility(View.VISIBLE);
-                holder.mTvJoinIndustry.setText(memberPushBean.getJoin_industry());
-            }else {
-                holder.mLayoutIndustry.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(memberPushBean.getJoin_budget())) {
-                holder.mLayoutBudget.setVisibility(View.VISIBLE);
-                holder.mTvJoinBudget.setText(memberPushBean.getJoin_budget()+"万");
-            }else {
-                holder.mLayoutBudget.setVisibility(View.GONE);
-            }
+            showOptionalRow(holder.mLayoutIndustry, holder.mTvJoinIndustry, memberPushBean.getJoin_industry(), "");
+            showOptionalRow(holder.mLayoutBudget, holder.mTvJoinBudget, memberPushBean.getJoin_budget(), "万");
         }else if (memberPushBean.getType() == 1) {
             holder.mLayoutArea.setVisibility(View.GONE);
             holder.mLayoutIndustry.setVisibility(View.GONE);
@@ -311,11 +276,26 @@
         }
 
         //跟进详情
-        if (!StringUtils.isEmpty(memberPushBean.getRemark())){
-            holder.mLayoutGenjin.setVisibility(View.VISIBLE);
-            holder.mTvGenjin.setText(memberPushBean.getRemark());
-        }else {
-            holder.mLayoutGenjin.setVisibility(View.GONE);
+        showOptionalRow(holder.mLayoutGenjin, holder.mTvGenjin, memberPushBean.getRemark(), "");
+    }
+
+    /**
+     * Returns the value itself, or empty text when there is none, so that a recycled view never
+     * keeps the previous row's text.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows the row with its value and suffix, or hides the whole row when the value is empty.
+     */
+    private static void showOptionalRow(View row, TextView valueView, String value, String suffix) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value + suffix);
         }
     }
 
